The settings list decoration decides where a new block begins by assuming that every setup item sits at the adapter position equal to its enum ordinal. If the screen hides a row or orders rows differently from the enum, the extra gap and the block lines land on the wrong rows. The screen should be able to tell the decoration which setup item is shown at each position, so blocks stay correct however the list is built. Screens that set up the decoration the way they do today must look exactly as they do now.

Right now both getItemOffsets and onDrawOver decide block boundaries by comparing an adapter position with item.ordinal() for each entry in bottomGroupItemTypes. The header comment says this plainly: each listed item's ordinal is taken as its adapter position. That holds only while the adapter shows every SetupHelper.SetupItem constant, in declaration order, with nothing placed before or between them.

That is fragile for a settings screen. Rows such as doctor binding or logout are the kind that could reasonably be hidden depending on account state, and adding a constant to the enum without adding a row shifts every later ordinal as well. Take an example. Suppose a block-start item has ordinal 5 and one earlier row is left out, so the item is shown at adapter position 4. Today getItemOffsets gives position 5 the top gap of margin + strokeWidth * 2, which is the row after the real block start. onDrawOver draws the full top line on position 5 and the closing bottom line on position 4, which is the block-start row itself. Position 4 also gets the ordinary half-stroke separator, because its hit stays false. The spacing and lines end up one row too low.

What I want is for the decoration to ask "which setup item is at this position?" and then check membership in bottomGroupItemTypes. It should no longer compare integers against ordinals. The question belongs to whoever builds the adapter, so I am adding a small nested callback, ItemResolver, with a single method that maps an adapter position to a SetupHelper.SetupItem, or to null when there is none. A second package-private constructor takes the context and a resolver. The existing SetupGroupDecoration(Context) constructor stays, because SetupActivity creates the decoration with new SetupGroupDecoration(this). It now delegates to the new constructor with a default resolver.

I did consider reading the item from the adapter directly, for example through getItemViewType. I have no reason to think the setup adapter reports ordinals as view types, and forcing that would tie the decoration to one adapter's internals. An explicit resolver keeps the decoration generic over how the list is backed, and the screen that knows its data decides the mapping.

The default resolver has to reproduce today's behaviour exactly. It returns SetupHelper.SetupItem.values()[position] when the position lies within 0 and values().length - 1, and null otherwise. For any valid position, "values()[position] is in bottomGroupItemTypes" is the same test as "some listed item has ordinal() == position". So existing screens keep the same offsets and lines.

Both methods then share one private helper, isGroupStart(int). It asks the resolver for the item, returns false for null, and otherwise returns true if the item is one of bottomGroupItemTypes. getItemOffsets replaces its loop with a single isGroupStart(childPosition) check before setting outRect.top. onDrawOver sets hit from isGroupStart(position) and draws the full top line when it is true. The old "item.ordinal() - 1 == position" test means "the next row starts a block", so it becomes isGroupStart(position + 1), which draws the closing line on the current row's bottom. The final-row bottom line and the half-stroke separator for ordinary rows are left alone.

The odd positions need care so nothing drifts. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. Under the old code, getItemOffsets never matched -1, because ordinals are non-negative, and the new default resolver returns null for -1, so that is still false. In onDrawOver, the old check gave a -1 child a bottom line whenever the item with ordinal 0 was a block start. The new isGroupStart(0) with the default resolver answers exactly that question, so that stays identical too. At the upper end, position + 1 equal to values().length used to match nothing and now resolves to null, which again gives the same result.

A custom resolver will be called with positions outside the adapter's range: position + 1 on the last row, and -1 for detached children. The interface Javadoc states that it should return null for any position it cannot map. That contract keeps custom resolvers from throwing on these edge calls, and I mark the return @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull.

I am storing the resolver in a final field, itemResolver, and making the default a static constant, since it holds no state. It is written as an anonymous class rather than a lambda to match the plain style of the rest of the class. I am not changing bottomGroupItemTypes itself or the stroke clamping. The LinearLayoutManager guard in getItemOffsets also stays as it is, because the request is only about how rows are identified.

The comments need to follow. The header comment currently claims ordinals are taken as adapter positions, which will only be true of the default. The Javadoc on bottomGroupItemTypes says rows "whose adapter position equals one of these ordinals". Both should say instead that rows are identified through the resolver. The in-method comments about the gap arithmetic, the hit flag and the closing line stay accurate and can remain.

For tests, I would pin down three things. First, with the default constructor and an adapter of values().length rows, the offsets and drawn lines match the ordinal-based behaviour. Second, with a resolver that skips one item, the top gap moves to the row that actually shows the block-start item, and the closing line moves to the row directly above it. Third, a resolver that returns null everywhere produces no block gaps, only the final-row bottom margin and line, plus the ordinary half-stroke separators. Going back to the earlier example with a resolver that reports the ordinal-5 item at position 4, the new code gives position 4 the 2 * strokeWidth + margin gap and its top line, and position 3 gets the closing bottom line. Position 5 gets only the half-stroke separator.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and draws thin dividers for a settings list so that certain rows begin a separate
  * visual block. getItemOffsets reserves the space and onDrawOver paints lines into it. Both
- * methods match rows by comparing adapter positions with the ordinals of the entries in
- * bottomGroupItemTypes, so each listed item's ordinal is taken as its adapter position.
+ * methods ask an ItemResolver which setup item sits at an adapter position and check it against
+ * bottomGroupItemTypes. The default resolver takes each item's ordinal as its adapter position;
+ * screens that hide or reorder rows pass their own resolver instead.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,36 @@
     private final int margin;
     private int strokeWidth;
     private final Paint dividerPaint;
+    private final ItemResolver itemResolver;
+
     /**
-     * Rows whose adapter position equals one of these ordinals get a gap and a line above them,
-     * and the row just before each of them gets a line below.
+     * Tells the decoration which setup item is shown at an adapter position.
+     */
+    interface ItemResolver {
+        /**
+         * Returns the item shown at the given adapter position, or null when there is none. It is
+         * also called with positions outside the adapter, such as NO_POSITION or one past the
+         * last row, and must return null for those.
+         */
+        @Nullable
+        SetupHelper.SetupItem itemAt(int adapterPosition);
+    }
+
+    /**
+     * Takes each item's ordinal as its adapter position, for lists that show every item in
+     * declaration order.
+     */
+    private static final ItemResolver ORDINAL_RESOLVER = new ItemResolver() {
+        @Override
+        public SetupHelper.SetupItem itemAt(int adapterPosition) {
+            final SetupHelper.SetupItem[] items = SetupHelper.SetupItem.values();
+            return (adapterPosition >= 0 && adapterPosition < items.length) ? items[adapterPosition] : null;
+        }
+    };
+
+    /**
+     * Rows whose resolved item is one of these get a gap and a line above them, and the row just
+     * before each of them gets a line below.
      */
     private final SetupHelper.SetupItem[] bottomGroupItemTypes =
             new SetupHelper.SetupItem[]{
@@ -40,6 +69,11 @@
             };
 
     SetupGroupDecoration(Context context) {
+        this(context, ORDINAL_RESOLVER);
+    }
+
+    SetupGroupDecoration(Context context, @NonNull ItemResolver itemResolver) {
+        this.itemResolver = itemResolver;
         margin = DensityUtils.dpToPx(context, 16);
         strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         // Clamped so the divider is at least one pixel wide even when 0.5dp converts to less than
@@ -59,12 +93,10 @@
         }
 
         final int childPosition = parent.getChildAdapterPosition(view);
-        for (final SetupHelper.SetupItem item : bottomGroupItemTypes) {
-            if (childPosition == item.ordinal()) {
-                // Example: with a 16px margin and a 1px stroke, the top gap is 18px, so the lines
-                // drawn at both edges of the gap fit inside it.
-                outRect.top = margin + strokeWidth * 2;
-            }
+        if (isGroupStart(childPosition)) {
+            // Example: with a 16px margin and a 1px stroke, the top gap is 18px, so the lines
+            // drawn at both edges of the gap fit inside it.
+            outRect.top = margin + strokeWidth * 2;
         }
         if (parent.getAdapter() != null) {
             if (childPosition == parent.getAdapter().getItemCount() - 1) {
@@ -95,17 +127,14 @@
 
             // hit records whether this row starts a block; such a row already has a full line at
             // its top, so the ordinary separator is skipped.
-            boolean hit = false;
-            for (final SetupHelper.SetupItem item : bottomGroupItemTypes) {
-                if (item.ordinal() == position) {
-                    c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
-                    hit = true;
-                }
-                // The row right before a block start closes its own block with a line on its
-                // bottom edge.
-                if (item.ordinal() - 1 == position) {
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
-                }
+            final boolean hit = isGroupStart(position);
+            if (hit) {
+                c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
+            }
+            // The row right before a block start closes its own block with a line on its
+            // bottom edge.
+            if (isGroupStart(position + 1)) {
+                c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
             }
             if (!hit) {
                 // Ordinary rows get a separator raised by half a stroke, for example 0.5px for a
@@ -114,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position begins a block, judged by the setup item the
+     * resolver reports for that position.
+     */
+    private boolean isGroupStart(int adapterPosition) {
+        final SetupHelper.SetupItem item = itemResolver.itemAt(adapterPosition);
+        if (item == null) {
+            return false;
+        }
+        for (final SetupHelper.SetupItem groupItem : bottomGroupItemTypes) {
+            if (groupItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
